The base function panel always wraps its content whenever it is not taking the full panel height. Hosts whose panel content is short or variable cannot give it a steady size, so the chat input jumps. Let callers choose that height, keeping wrapping as the default.

Today a visible base panel has exactly two sizes. It takes mHeight, or it takes ViewGroup.LayoutParams.WRAP_CONTENT. In setVisibility(true), a visible base panel wraps its content unless isShowSoftPop is set. In changeParams, re-tapping the base panel while the keyboard is up also switches it to WRAP_CONTENT. The wrapped case is hard-coded in both methods. A host that wants a fixed base-panel size, for example one matching a grid of buttons, has no way to ask for it. It would have to subclass again or fight the layout params after every toggle.

I want a single stored height for the base panel's non-full case. It defaults to WRAP_CONTENT and has a public setter. Both hard-coded WRAP_CONTENT assignments read that value. I considered a boolean that forces mHeight for the base panel. It would be narrower, though, and a plain int also covers fixed pixel sizes and MATCH_PARENT. Storing the value in a field, rather than passing it through toggleFuncView, leaves CsEmoticonsKeyBoard's calls untouched. Those are toggleFuncView(key, isSoftKeyboardPop(), edChatInput), setShowSoft(true/false) and setVisibility(true). The emoji panel and every other key still use mHeight. Listeners are still told mHeight in OnFuncPop, just as today.

Some comments describe the base panel as wrapping its content, so they must change with the new value. These are the class header, the comment above the isShowSoftPop reset in toggleFuncView, the one in changeParams, and the note before the listener loop. They now speak of the configured height and call wrapping the default. The setter only stores the value. It takes effect the next time changeParams or setVisibility sizes the panel, and the doc comment says so.

Take the example where nothing is configured and the keyboard is down. Showing the base panel sets params.height to WRAP_CONTENT (-2) before and after. Now suppose a host calls setBaseFuncHeight(300) and the base panel becomes visible with isShowSoftPop false. Today params.height is -2; with the new lines it is 300. Re-tapping with the keyboard up likewise gives 300 instead of -2. A test should pin the default staying -2, the configured value reaching both paths, and non-base keys still getting mHeight.

@@ -2,7 +2,8 @@
  * A FuncLayout for CsEmoticonsKeyBoard that decides whether a panel button shows a panel or the
  * soft keyboard, and sizes the panel. isShowSoftPop, set through setShowSoft from the keyboard
  * bar's OnSoftPop and OnSoftClose, makes the base panel take the full mHeight while the keyboard
- * is up and wrap its content otherwise. The emoji panel always uses mHeight. Every visibility
+ * is up and otherwise use the height set through setBaseFuncHeight, wrapping its content by
+ * default. The emoji panel always uses mHeight. Every visibility
  * change notifies the registered OnFuncKeyBoardListeners.
  */
 package io.fennemex.oversea.customer.widget;
@@ -20,8 +21,21 @@
      */
     private boolean isShowSoftPop;
 
+    /**
+     * Height of the base panel whenever it does not take mHeight; WRAP_CONTENT unless set.
+     */
+    private int mBaseFuncHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CsFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the base panel's height in place of wrapping its content, for example a fixed pixel
+     * size; WRAP_CONTENT restores the default. Applied the next time the panel is sized.
+     */
+    public void setBaseFuncHeight(int height) {
+        mBaseFuncHeight = height;
     }
 
     @Override
@@ -49,8 +63,8 @@
                     EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
                 }
             }
-            // Cleared before the new panel is shown, so a base panel shown now wraps its content
-            // instead of taking mHeight.
+            // Cleared before the new panel is shown, so a base panel shown now takes
+            // mBaseFuncHeight (wrapping its content by default) instead of mHeight.
             isShowSoftPop = false;
             showFuncView(key);
         }
@@ -58,10 +72,10 @@
 
     private void changeParams(int key, boolean isSoftKeyboardPop) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // The base panel wraps its content while the keyboard is up, and every other case uses
-        // mHeight.
+        // The base panel takes mBaseFuncHeight (wrapping its content by default) while the
+        // keyboard is up, and every other case uses mHeight.
         if (key == CsEmoticonsKeyBoard.FUNC_TYPE_BASE_FUNC && isSoftKeyboardPop) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = mBaseFuncHeight;
         } else {
             params.height = mHeight;
         }
@@ -77,12 +91,12 @@
                 if (isShowSoftPop) {
                     params.height = mHeight;
                 } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = mBaseFuncHeight;
                 }
             } else {
                 params.height = mHeight;
             }
-            // Listeners are told mHeight even when the base panel wraps its content.
+            // Listeners are told mHeight even when the base panel uses mBaseFuncHeight.
             if (null != mListenerList) {
                 for (OnFuncKeyBoardListener listener : mListenerList) {
                     listener.OnFuncPop(mHeight);
